When the count in GameStatusView reaches 51, phase 3 is reported to the listener after a random delay of up to 2 seconds. The delayed report sends whatever phase is current when it runs. If the view is reset during the wait, the listener gets state code 0. If another phase has begun, that phase is reported twice.

The delayed report should only ever announce phase 3, and only while that entry into phase 3 still holds. A reset or a move to another phase should drop it, so each phase is reported once per entry. An undisturbed cycle should behave as it does today.

The count of 51 is the only place in updateStatus where the report is separated from the phase change. GAME_CURRENT becomes 3 at once, but onStateChanged is called from a lambda passed to postDelayed, with a delay of 0, 1000 or 2000 ms. The other phases set GAME_CURRENT and call the listener in the same pass, so they cannot get out of step.

The fault has two causes. The lambda passes GAME_CURRENT to the listener and reads it when it runs, not when it is posted. In addition, nothing keeps a reference to the lambda, so neither reset nor a later phase entry can withdraw it. Once posted, it runs regardless of what has happened to the view in the meantime.

Suppose the count reaches 51, the random delay comes out as 2000 ms, and reset is called one second later. Under the present lines, reset sets GAME_CURRENT to 0 and cancels the timer, but the lambda still runs a second afterwards and calls onStateChanged(0). None of the branches reports 0 as a phase; it is only the value that means nothing has been applied yet. With the new lines, reset removes the waiting runnable and the listener hears nothing more.

Now suppose that reset is followed, still inside the two seconds, by startCountdown with 30. The phase is applied at once, so GAME_CURRENT becomes 1 and onStateChanged(1) is called. The old lambda then runs and calls onStateChanged(1) again, which breaks the rule in the header comment that a phase is reported only when it is entered. With the new lines there is one call with 1 and no second one. Phase 3 goes unreported in that case, which I think is right, because it was over before its report was due.

The smallest fix would be to pass the constant 3 instead of GAME_CURRENT. That removes the 0, but it would announce phase 3 after a reset, or in the middle of phase 1, which is arguably worse. Checking GAME_CURRENT == 3 inside the lambda is better but still not enough. If the view is reset and started again at 52 before the delay ends, GAME_CURRENT is 3 again, so the stale report would pass the check and repeat the report made at 52. The waiting report therefore has to be withdrawn, not just filtered.

To withdraw it I need a stable object for removeCallbacks, so the report becomes a single Runnable held in a property, phaseThreeReport. The view already posts through its own postDelayed, and removeCallbacks is the matching View method, so no separate Handler is needed. The guard, the withdrawal and the assignment to GAME_CURRENT then belong together in one private function, enterPhase, which returns false when the phase is already current. All four branches use it, so no phase can be entered with an old report still waiting.

I still keep the GAME_CURRENT == 3 check inside the runnable, because GAME_CURRENT is a public var and other code may assign it without going through enterPhase. If something sets it to 0 while the report is waiting, the runnable stays silent instead of sending a phase that no longer applies. The next count from 52 to 60 then enters phase 3 through its own branch and reports it directly, and enterPhase removes the waiting runnable first if it has not run by then.

An undisturbed cycle keeps its behaviour. Reaching 51 still sets GAME_CURRENT to 3 immediately and still waits for the same random delay, and the counts from 52 onwards still find phase 3 current and return without a report. The longest delay is 2 seconds, so the runnable normally fires well before the count wraps and reaches phase 1. In the 1 to 40 and 41 to 50 branches the listener is still called after GAME_CURRENT is set and before the images change.

AudioActivity registers a StatusListener on this view. It stops receiving the stray 0 and the repeated codes, and I should check that it does not use a 0 as a sign that the game was reset; that is probably not the case, since the 0 arrives only when a reset happens to fall inside the delay. One comment also becomes false and needs new wording: the one above the 51 branch, which says that any later change is what gets reported; the header's sentence about reset stays true but becomes incomplete, so it needs new wording too.

A test should start at 51 with a recording listener and let more than two seconds of main looper time pass, expecting 3 exactly once. A second should call reset immediately after starting at 51 and expect no state code at all. A third should reset and start again at 30 before the delay can end, expecting 1 once and no 3. Because the delay is random and can be 0, the looper has to stay paused between starting and resetting, otherwise the report may legitimately have been delivered already.

@@ -3,8 +3,9 @@
  * changes and even-second ticks to a listener. startCountdown sets the starting second, applies
  * the phase at once, and starts a one-second timer. Each tick advances the count, wraps it from 60
  * to 0, and re-runs updateStatus. GAME_CURRENT records the phase last applied, so a phase is
- * reported only when it is entered. reset clears it and the count and drops the timer, so the next
- * start builds a new one.
+ * reported only when it is entered. The report of phase 3 may wait up to 2 seconds; it is dropped if
+ * the view is reset or another phase is entered first. reset also clears the phase and the count
+ * and drops the timer, so the next start builds a new one.
  */
 package com.bririlor.service.view
 
@@ -41,6 +42,14 @@
     private var seconds: Int = 0
     private var timer: CountDownTimer? = null
 
+    // The delayed report of phase 3. It is kept in a property so that it can be withdrawn while it
+    // waits. GAME_CURRENT can also be set from outside, so the phase is checked again here.
+    private val phaseThreeReport = Runnable {
+        if (GAME_CURRENT == 3) {
+            listener?.onStateChanged(3)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_game_state, this)
     }
@@ -53,46 +62,55 @@
         // A count of 0 matches no branch, so the phase is left as it was; phase 3 covers 51 to 60.
         when (seconds) {
             in (1..40) -> {
-                if (GAME_CURRENT == 1) {
-                    return
-                }
-                GAME_CURRENT = 1
+                if (!enterPhase(1)) {
+                    return
+                }
                 listener?.onStateChanged(1)
                 findViewById<ImageView>(R.id.iv_text).setImageResource(R.drawable.game_going)
                 val ivStatus = findViewById<ImageView>(R.id.iv_status)
                 ImageLoader.loadImageBasic(ivStatus, R.drawable.game_going_gif)
             }
             in (41..50) -> {
-                if (GAME_CURRENT == 2) {
-                    return
-                }
-                GAME_CURRENT = 2
+                if (!enterPhase(2)) {
+                    return
+                }
                 listener?.onStateChanged(2)
                 findViewById<ImageView>(R.id.iv_text).setImageResource(R.drawable.game_coming)
                 val ivStatus = findViewById<ImageView>(R.id.iv_status)
                 ImageLoader.loadImageBasic(ivStatus, R.drawable.game_coming_gif)
             }
-            // Entering 51 reports phase 3 after a random delay of 0, 1 or 2 seconds. The runnable
-            // reads GAME_CURRENT when it runs, so any later change is what gets reported.
+            // Entering 51 sets phase 3 at once but reports it after a random delay of 0, 1 or 2
+            // seconds. A reset or the entry into another phase withdraws a report that is still
+            // waiting.
             51 -> {
-                if (GAME_CURRENT == 3) {
-                    return
-                }
-                GAME_CURRENT = 3
-                postDelayed({
-                    listener?.onStateChanged(GAME_CURRENT)
-                }, (Math.random() * 3).toInt() * 1000L)
+                if (!enterPhase(3)) {
+                    return
+                }
+                val reportDelay = (Math.random() * 3).toInt() * 1000L
+                postDelayed(phaseThreeReport, reportDelay)
             }
             in 52..60 -> {
                 // Because 51 already set phase 3, a count of 52 to 60 reports nothing unless the
                 // cycle started past 51.
-                if (GAME_CURRENT == 3) {
-                    return
-                }
-                GAME_CURRENT = 3
+                if (!enterPhase(3)) {
+                    return
+                }
                 listener?.onStateChanged(3)
             }
         }
+    }
+
+    /**
+     * Makes the given phase the current one and withdraws a delayed report left from an earlier
+     * entry into phase 3. Returns false, changing nothing, if the phase is already current.
+     */
+    private fun enterPhase(phase: Int): Boolean {
+        if (GAME_CURRENT == phase) {
+            return false
+        }
+        removeCallbacks(phaseThreeReport)
+        GAME_CURRENT = phase
+        return true
     }
 
     /**
@@ -149,6 +167,8 @@
     }
 
     fun reset() {
+        // A report of phase 3 that is still waiting belongs to the cycle that ends here.
+        removeCallbacks(phaseThreeReport)
         GAME_CURRENT = 0
         seconds = 0
         timer?.cancel()
